The analytics factory chooses what to build from a bare integer. Index 0 builds an identifiers provider, and every other value silently builds an analytics helper. A wrong index such as 5 or -1 is therefore accepted without complaint. It only fails later, inside get(), as a confusing ClassCastException when the providers hand over the wrong types.

Only 0 and 1 should be valid. Anything else should be refused as soon as the factory is constructed, with a message that names the bad index. Callers should also be able to refer to the two choices by name instead of by bare numbers.

Right now the constructor stores `providerIndex` without looking at it. `get()` switches on it with `case 0` for the IdentifiersProvider branch and `default` for everything else. The header comment and the comment above the switch both admit that 1, 5 and -1 all reach the AnalyticsHelper branch.

That would be harmless if the providers did not depend on the index, but they do. `secondProvider` must yield CoroutineScopes for index 0 and an IdentifiersProvider otherwise. `thirdProvider` must yield CoroutineDispatchers for index 0 and PassportProperties2 otherwise. Any mismatch between the index and the providers is caught only by the casts in `get()`.

The factory is wrapped in `DoubleCheck.provider` when the component is built. So a bad index is not noticed when the graph is wired. It surfaces whenever something first asks for the identifiers provider or the analytics helper, far from the line that passed the wrong number.

Take an index of 5 with providers meant for the identifiers branch. Under the present lines the constructor accepts it. The first `get()` falls into `default`, casts the CoroutineScopes from `secondProvider` to IdentifiersProvider, and throws ClassCastException. An index of 1 with the helper's providers builds an AnalyticsHelper from `applicationClid` and `deviceGeoLocation`, which is correct.

Under the new lines, index 1 behaves exactly as before. Index 5 throws IllegalArgumentException with the message "Unknown analytics provider index: 5" from the constructor, before any provider is touched. Index -1 gives the same exception with -1 in the message.

I want the option to be a closed set the class itself defines. I am adding two public constants, `IDENTIFIERS_PROVIDER = 0` and `ANALYTICS_HELPER = 1`, and documenting each with the dependencies it expects. The constructor then rejects anything else.

I considered the other route the switch suggests: turn `default` into an explicit `case 1` and add a throwing `default` in `get()`. That would still defer the failure to the first lookup inside DoubleCheck, and validating in the constructor is earlier and cheaper. Because `providerIndex` is final and checked once, the `default` label can stay as the AnalyticsHelper branch. It can now only be reached with `ANALYTICS_HELPER`, and I am rewriting its comment to say so instead of listing 1, 5 and -1. `case 0` becomes `case IDENTIFIERS_PROVIDER`; as a static final int it is a valid switch label. The header comment also has to change, since "any other index makes an AnalyticsHelper" stops being true.

The public field `providerIndex` and the constructor signature stay the same, so existing call sites compile untouched. The component probably passes 0 for `provideAnalyticalIdentifiersProvider` and 1 for `provideAnalyticsHelperProvider`. That still has to be checked: if it passes any other value for the helper today, it will start failing at construction, which is the intended outcome of this change. The validation runs before any field is assigned, so a rejected factory is never half-built. The check does not call any provider, so no extra `get()` happens.

What stays as it is: the null handling through `storageModule.getClass()` and `d0_2.Q`, the order in which providers are read, and the cast failures when providers for a valid index hand over the wrong types. The new check covers the index, not the provider contents, and the comment on the default branch keeps saying that the casts can still throw.

A test should pin down three things. Constructing with `IDENTIFIERS_PROVIDER` and `ANALYTICS_HELPER` succeeds and yields an IdentifiersProvider and an AnalyticsHelper respectively. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the index. No provider is invoked when construction is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two analytics objects for dependency injection, picked by providerIndex: index 0
- * makes an IdentifiersProvider from a context, coroutine scopes and dispatchers, and any other
- * index makes an AnalyticsHelper from a context, an IdentifiersProvider and properties. The three
- * providers carry different types per index, so the index given at construction must match what
- * they supply.
+ * (IDENTIFIERS_PROVIDER) makes an IdentifiersProvider from a context, coroutine scopes and
+ * dispatchers, and index 1 (ANALYTICS_HELPER) makes an AnalyticsHelper from a context, an
+ * IdentifiersProvider and properties. Any other index is rejected with IllegalArgumentException
+ * when the factory is constructed. The three providers carry different types per index, so the
+ * index given at construction must match what they supply.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -18,6 +19,11 @@
 import app.push2.d0_2;
 
 public final class AnalyticsFactory implements dagger.internal.Factory {
+    /** Index that builds an IdentifiersProvider from a context, coroutine scopes and dispatchers. */
+    public static final int IDENTIFIERS_PROVIDER = 0;
+    /** Index that builds an AnalyticsHelper from a context, an IdentifiersProvider and properties. */
+    public static final int ANALYTICS_HELPER = 1;
+
     public final int providerIndex;
     public final StorageModule module;
     public final javax.inject.Provider contextProvider;
@@ -25,6 +31,11 @@
     public final javax.inject.Provider thirdProvider;
 
     public AnalyticsFactory(StorageModule module, javax.inject.Provider contextProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int providerIndex) {
+        // Only the two known indices are accepted, so a wrong index fails here instead of as a
+        // ClassCastException on the first get().
+        if (providerIndex != IDENTIFIERS_PROVIDER && providerIndex != ANALYTICS_HELPER) {
+            throw new IllegalArgumentException("Unknown analytics provider index: " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.module = module;
         this.contextProvider = contextProvider;
@@ -34,11 +45,12 @@
 
     @Override
     public final Object get() {
-        // Any index other than 0 takes the AnalyticsHelper branch, so 1, 5 or -1 all build the
-        // same type; secondProvider must then yield an IdentifiersProvider and thirdProvider a
-        // PassportProperties2, or the casts throw ClassCastException.
+        // The constructor accepts only IDENTIFIERS_PROVIDER and ANALYTICS_HELPER, so the default
+        // branch is reached only for ANALYTICS_HELPER; secondProvider must then yield an
+        // IdentifiersProvider and thirdProvider a PassportProperties2, or the casts throw
+        // ClassCastException.
         switch (this.providerIndex) {
-            case 0:
+            case IDENTIFIERS_PROVIDER:
                 StorageModule storageModule = this.module;
                 Context applicationContext = (Context) this.contextProvider.get();
                 CoroutineScopes coroutineScopes = (CoroutineScopes) this.secondProvider.get();
